Sharing a web link card tells the calling screen nothing. Whether the share starts, succeeds, fails or is cancelled, every callback is swallowed, so a page cannot thank the user, offer a retry or pass the outcome on. Let a caller that wants it receive all four events for its own share, including the platform and, on failure, the cause. Events that arrive once the activity is finishing or destroyed should not be delivered, because the caller would then be touching a closed page. Callers that do not ask for the outcome must keep working unchanged, with the same call and the same silence.

Today shareWeb builds a UMWeb from the caller's texts, hands it to a ShareAction and registers a UMShareListener whose four methods have empty bodies. The SDK does report how the share goes, with the platform in each call and a Throwable in onError, but the information stops there. The method returns void and takes no parameter through which the outcome could travel, so a caller cannot recover it by any other route. The comment above the ShareAction chain even admits this: the caller gets no report.

The gap matters because sharing is asynchronous and usually leaves the app. A screen that starts a share knows only that it asked for one. It cannot tell a user who cancelled from one who hit an error, and it cannot offer to try again. The web view screen, which checks isWeixinAvilible and then calls shareWeb with values from its share bean, is the sort of place where a follow-up would be natural.

I want the caller to decide what happens, not this helper. Showing a fixed message from inside the empty methods would be shorter, but it would change what every present caller's users see, and it would put wording into a class that otherwise only assembles and shares a card and checks whether WeChat is installed. It would also be no help to a page that wants to act on the result instead of announcing it. Passing the events out keeps the policy where the context is.

For the shape of the report I reuse UMShareListener. It is already imported here, it carries exactly the four events, and callers already handle SHARE_MEDIA because they pass one in. A home-made interface with a single result method would need an outcome type and a mapping from the SDK's calls, and it would drop the start event or need a special value for it. With the SDK's own type, each inner method simply forwards its arguments untouched.

Existing calls pass six arguments, and that form has to stay. So the six-argument shareWeb remains public with the same signature and delegates to a seven-argument one with null for the listener. The card building then lives in one place only, and both forms share the title, description, thumbnail and platform handling. There is only one method with seven parameters, so the bare null is not ambiguous to the compiler.

I do not hand the caller's listener straight to setCallback, although that would be the smallest step. While the user is in another app, the system may destroy our activity, or the page may be closing when the answer comes back. A listener written by a screen will very likely update views or show a dialog, and doing that on a dead activity is a classic crash. Keeping the anonymous listener as a thin layer lets me test isFinishing and isDestroyed before each delivery, once for all callers. It also means the SDK always gets a non-null callback, as it does now.

The price is that a caller may hear onStart and never hear an ending, if its page goes away in between. That must be stated in the method's documentation, since someone could otherwise use the ending to release something. For work that must survive the page, this report is the wrong tool. It is also only as truthful as what the SDK tells us; I forward its verdict and do not try to verify it.

Take a share to SHARE_MEDIA.WEIXIN that fails with some Throwable t. Under the present lines onError runs with those two values and does nothing. Under the new lines, with a listener and a live activity, the listener's onError receives the same SHARE_MEDIA.WEIXIN and the same t. If isFinishing returns true at that moment, nothing is delivered. If the call came through the six-argument form, listener is null, the check stops at its first condition without consulting the activity, and the result is the same silence as today.

Two details follow from the anonymous class using its surroundings. The activity and listener parameters are declared final, which keeps the code valid whatever Java source level the project builds with. The callback now also holds a reference to the activity, which it did not before. I accept that: the ShareAction is built from the same activity and a screen's own listener probably refers to it too, so a weak reference here would gain little. isDestroyed needs API level 17, which the project's minimum most likely satisfies but which should be confirmed in the build settings.

Tests should pin the forwarding rule for all four events: delivered once with identical arguments while the activity is alive, withheld when it is finishing, withheld when it is destroyed, and harmless when the listener is null. Onstart deserves its own case, because it is easy to forget next to the three endings. It is also worth trying on a device whether the hosting activity already passes its activity results to the SDK, since some platforms probably rely on that to report an ending at all.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link card through the Umeng social SDK and checks whether the WeChat package is
- * installed. The two static helpers keep no state, so they can be called in any order. Sharing
+ * installed. The static helpers keep no state, so they can be called in any order. Sharing
  * builds a link card from the caller's texts and image, then hands it to a share action for the
- * chosen platform.
+ * chosen platform. A caller that wants to know how the share went can pass a listener, which is
+ * told for as long as the activity is still in use.
  */
 package com.quaralix.dachangcxdr.business.share;
 
@@ -24,12 +25,31 @@
 public class ShareUtils {
 
     /**
+     * 分享网页卡片，不回报分享结果
+     *
      * @param webpageUrl 点击跳转网址
      * @param title      图文标题
      * @param content    图文内容
      * @param url        图片网络地址
      */
     public static void shareWeb(Activity activity, String webpageUrl, String title, String content, String url, SHARE_MEDIA platform) {
+        shareWeb(activity, webpageUrl, title, content, url, platform, null);
+    }
+
+    /**
+     * 分享网页卡片，并把开始、成功、失败、取消通知给调用方。
+     * 页面关闭或销毁之后不再通知，所以调用方可能只收到开始而收不到结果
+     *
+     * @param activity   发起分享的页面
+     * @param webpageUrl 点击跳转网址
+     * @param title      图文标题
+     * @param content    图文内容
+     * @param url        图片网络地址
+     * @param platform   分享平台
+     * @param listener   分享结果监听，可以为null
+     */
+    public static void shareWeb(final Activity activity, String webpageUrl, String title, String content, String url, SHARE_MEDIA platform,
+                                final UMShareListener listener) {
         UMWeb web = new UMWeb(webpageUrl);
         web.setTitle(title);//标题
         web.setDescription(content);//描述
@@ -41,29 +61,48 @@
             web.setThumb(new UMImage(activity, url));//网络图片
         }
 
-        // The callback leaves start, result, error and cancel empty, so the caller gets no report
-        // of the outcome.
+        // The callback passes start, result, error and cancel on to the caller's listener. The
+        // check runs per event, because the activity can go away while the share is under way.
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        if (canReport(activity, listener)) {
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        if (canReport(activity, listener)) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        if (canReport(activity, listener)) {
+                            listener.onError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        if (canReport(activity, listener)) {
+                            listener.onCancel(share_media);
+                        }
                     }
                 }).share();
     }
 
+
+    /**
+     * 调用方传了监听，并且页面还没有关闭或销毁时，才通知分享结果
+     */
+    private static boolean canReport(Activity activity, UMShareListener listener) {
+        return listener != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     /**
      * 检查手机上是否安装了微信
